When an iHealth device disconnects while the app is in the background, the screen drops its controller but never shows the connection error. The user comes back to a measurement screen that looks usable but has no device behind it. A failed connection does the opposite: it switches to the error screen even while nothing is visible, which is when fragment changes are least safe. Connection errors that happen in the background should be kept and shown when the user returns to the screen. A later successful connection should cancel a stale one.

Today the callback handles status 2 (disconnected) by first checking for a fragment tagged ResultsFragment. If there is none, it calls resetController() and then calls switchToErrorFragment(ErrorType.CONNECTIONLOST) only when BPDeviceApp.isActivityVisible() is true. When the app is not visible, the controller is cleared and nothing else happens, so the disconnect is simply forgotten. Status 3 (connection fail) calls switchToErrorFragment straight away with no visibility check.

This causes two problems. In the disconnect case, a user who switches away during a reading and comes back finds the device screen still showing, with its controller set to null. For HS3 the comment says that means mHS3Control = null. Nothing explains why the device no longer responds. In the fail case, the error fragment is requested while the activity may be stopped. Depending on how switchToErrorFragment commits its transaction, that probably risks a state-loss exception, or at best a change the user never sees.

What is missing is memory. The activity needs to remember that a connection error is owed and pay it back when it is in the foreground again. I want one private boolean on the outer activity, mConnectionLostPending. DevicesCallback is a non-static inner class, so it already reaches the activity's members directly and can use a private field and a private helper without any extra wiring.

The helper, reportConnectionLost, holds the single decision both statuses need. If an activity is visible, it clears the flag and calls switchToErrorFragment(ErrorType.CONNECTIONLOST) as today. Otherwise it sets the flag. Both case 2 and case 3 then call the helper instead of choosing for themselves. Case 2 keeps its ResultsFragment early return and its resetController() call exactly where they are. Case 3 still does not call resetController, and its comment says so.

To pay the error back, I override onResumeFragments rather than onResume. FragmentActivity calls onResumeFragments once its fragments are resumed and transactions are safe to commit again, which is exactly when an error fragment should be switched in. It is also less likely than onResume to be overridden already by ActivityDevice or the five device subclasses. onResume in a subclass would be an awkward place to depend on, and a base override of onResume could clash with an existing declaration's visibility. The override calls super first, then checks the flag, clears it and shows the error.

I also considered leaving the visibility check as it is and making subclasses check controller state in their own resume code. That would spread the same logic across BP5, BP550BT, HS, HS3 and PO3. The problem belongs to the shared callback, so the fix belongs in the base class. ActivityPO3 builds its callback as an anonymous subclass of ActivityIHealth.DevicesCallback, and the others probably do the same. As long as they delegate to super.onDeviceConnectionStateChange, they inherit the new behaviour without any change on their side.

A stale error is possible. A connection can fail while the app is hidden, and then the SDK can report status 1 (connected) before the user returns. Showing "connection lost" over a working connection would be wrong, so case 1 clears the flag. Status 0 (connecting) and 4 (reconnecting) leave it alone, because neither means the problem is solved. Status 2 with a ResultsFragment present still returns early and never sets the flag, so a reading on screen stays on screen.

Two examples. First, status 2 arrives, no ResultsFragment exists, and isActivityVisible() returns false. Today resetController() runs and the method breaks, and on return the user sees the device screen with no error. With the change, resetController() still runs and the flag becomes true. When the screen resumes, onResumeFragments shows the CONNECTIONLOST error and clears the flag. Second, status 3 arrives while hidden and status 1 follows. Today the error fragment is requested immediately while hidden. With the change the flag is set by status 3 and cleared by status 1, so nothing is shown on return.

Some things stay limited. The flag lives only in the activity instance and is not written to saved state, so a recreated activity starts with it false. That matches how the controller itself is not restored. The visible-case behaviour also assumes BPDeviceApp reports visibility before onResumeFragments fires. That still has to be checked against how the app sets that flag, but onResumeFragments does not consult it anyway. The class comment needs to mention the deferral. The inner-class comment should say the callback also uses the activity's own helper, and the comments in cases 2 and 3 must no longer claim the error is dropped or shown immediately.

A test should pin down several things. Status 2 while hidden clears the controller and shows the error only after resume. Status 3 while hidden no longer switches fragments until resume. Status 1 between a failure and resume cancels the pending error. Status 2 with a ResultsFragment present never produces an error, before or after resume. Finally, an ordinary resume with no pending error does nothing.

@@ -2,7 +2,8 @@
  * Shared base for iHealth device screens: it supplies a connection-state callback that subclasses
  * extend with their own data handling, plus a settings shortcut. On a disconnect the callback asks
  * the subclass to drop its controller through resetController and shows a connection error, unless
- * results are already on screen.
+ * results are already on screen. A connection error that arrives while no activity is visible is
+ * kept and shown as soon as this screen resumes, and a later successful connection cancels it.
  */
 package com.velraria.bepatient.bepatientdevice.devices.ihealth;
 
@@ -18,6 +19,12 @@
 public abstract class ActivityIHealth extends ActivityDevice {
     private static final String TAG = "ActivityIHealth";
 
+    /**
+     * Set when a disconnect or a failed connection happens while no activity is visible, so the
+     * connection error can still be shown once this screen comes back instead of being lost.
+     */
+    private boolean mConnectionLostPending = false;
+
     // *****************************************************************************************************************
     // *                                        EXTENDED BY SUBCLASSES                                                 *
     // *****************************************************************************************************************
@@ -25,8 +32,32 @@
     public abstract void resetController();
 
     /**
+     * Shows the connection error right away while an activity is visible; otherwise remembers it
+     * so that onResumeFragments can show it when this screen resumes.
+     */
+    private void reportConnectionLost() {
+        if (BPDeviceApp.isActivityVisible()) {
+            mConnectionLostPending = false;
+            switchToErrorFragment(ErrorType.CONNECTIONLOST);
+        } else {
+            mConnectionLostPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again at this point after the activity was stopped, so a
+        // connection error deferred while the app was hidden is shown here.
+        if (mConnectionLostPending) {
+            mConnectionLostPending = false;
+            switchToErrorFragment(ErrorType.CONNECTIONLOST);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the activity that creates it and can
-     * call that activity's fragment manager and switchToErrorFragment directly.
+     * call that activity's fragment manager and its connection error reporting directly.
      */
     class DevicesCallback extends iHealthDevicesCallback {     // internal class to handle device events
 
@@ -51,15 +82,16 @@
                         return;
                     }
                     resetController();     // for HS3 it is mHS3Control = null
-                    // The controller is cleared even when the app is not visible, but the error
-                    // screen appears only while an activity is visible.
-                    if (BPDeviceApp.isActivityVisible()) {
-                        switchToErrorFragment(ErrorType.CONNECTIONLOST);
-                    }
+                    // The controller is cleared even when the app is not visible; the error screen
+                    // appears at once while an activity is visible and otherwise when this screen
+                    // resumes.
+                    reportConnectionLost();
                     break;
                 case 1:   // connected
                     BPLogger.v(TAG, "onDeviceConnectionStateChange - CONNECTED " + "mac: " + mac + " deviceType: "
                             + deviceType + " status: " + status + " errorID: " + errorID);
+                    // A connection made while the app was hidden makes any deferred error stale.
+                    mConnectionLostPending = false;
                     break;
                 case 4:   // reconnecting
                     BPLogger.v(TAG, "onDeviceConnectionStateChange - RECONNECTING " + "mac: " + mac + " deviceType: "
@@ -68,9 +100,10 @@
                 case 3:   // connection fail
                     BPLogger.v(TAG, "onDeviceConnectionStateChange - CONNECTION FAIL " + "mac: " + mac + " deviceType: "
                             + deviceType + " status: " + status + " errorID: " + errorID);
-                    // A failed connection shows the error without calling resetController, unlike
-                    // a disconnect.
-                    switchToErrorFragment(ErrorType.CONNECTIONLOST);
+                    // A failed connection reports the error without calling resetController, unlike
+                    // a disconnect; like a disconnect, the error waits for this screen to resume
+                    // when no activity is visible.
+                    reportConnectionLost();
                     break;
             }
         }
